The detail page serves two reports, 检验报告 and 检查报告. What makes each one itself is scattered: the title, the list adapter, the detail request and the original-report request are each chosen separately from the same flag. Nothing ties the four choices together, so a slip in one of them would show one report's page with the other's data. Please rework the page so that everything particular to a report type is stated together and the type is decided once. What users see, the requests sent and the way other screens open the page must stay as they are.

The page is one activity that plays two roles, and the isJcbg extra says which. Today that flag is tested four times: once in the lazy title, once in the click listener on tvBarRight, once when initView picks the adapter, and once in obtainData. Each test is a small if/else that is correct by itself. The trouble is that the four together define what a 检查报告 page is, and no place in the code says so as a whole.

That matters because the four answers have to agree. If someone swaps the two branches in obtainData, the code still compiles, the bar still reads 检查报告详情 and the right empty list is attached, but the rows come back through the other callback and land in an adapter that is never attached. The comment above the adapter choice already warns about exactly that: rows delivered to the other adapter are never shown. So a mismatch produces a blank list and probably no error, which is an unpleasant thing to track down.

I want one object per report type that holds the title, the adapter and the two presenter calls, and a single place that picks between them. An abstract ReportVariant with those four members suits this, because the compiler then refuses a report type that leaves one of them out. JybgVariant and JcbgVariant each read top to bottom as a description of one report, and a wrong pairing stands out, since every line in a class should carry the same prefix.

I considered an enum instead. Its constants would live outside any activity instance, so they would need the presenter, the report id and the adapters handed in on every call. A plain class holding two lambdas would also work, but then the detail call and the original-report call have the same shape, sit side by side as constructor arguments and can be swapped unnoticed. Named overrides avoid that. Splitting the page into two activities goes further than the problem asks: the callers start this class and tell the roles apart through getParams, and both roles share the same list and the same openPdf.

The two subclasses are inner classes because they use the activity's presenter, reportId and adapters. They read reportId when a method is called, not when the variant is built. This keeps the present timing: the click listener and obtainData both look at the field at the moment they run, after initView has filled it from the intent. The ordering remark in obtainData therefore stays true and should stay where it is.

The adapters remain lazy properties of the activity, and each variant exposes its own through a getter. The reason is the success callbacks: getJybgDetailSuccess, for one, needs the concrete adapter type to call setList with its own entity list, while the variant only promises a BaseQuickAdapter with unknown type arguments, which is all that initView needs for attaching it and setting the empty view. Moving the adapters inside the variants would force a cast in the callbacks. It also keeps the adapter for the other report from being built merely because a variant exists.

Removing the private title property needs some care. An Android activity already has a title of its own, so any leftover bare use of the name would probably still compile and quietly pick up the activity label. There are two uses, the setTitleName call in initView and the named argument in openPdf, and both have to go through the variant. In openPdf the left-hand title is only the parameter name of PdfActivity.params and keeps its meaning.

Take an intent made by getParams("A1", true). At present the title is 检查报告, the bar shows 检查报告详情, jcbgAdapter is attached, obtainData calls getJcbgDetail("A1") and a tap on 原始报告 calls getJcbgOriginal("A1"). Afterwards the lazy variant is a JcbgVariant and all five results are identical. With getParams("A1") the flag is false, so today it is 检验报告详情, jybgAdapter, getJybgDetail("A1") and getJybgOriginal("A1"), and JybgVariant gives the same set.

Edge cases do not move either. A missing isJcbg extra still reads as false and selects the 检验报告 role. A missing reportId still becomes an empty string and is still sent, because deciding otherwise is a separate question from where the roles are described. ChengDuRenAnJcbgActivity passes true and ChengDuRenAnJybgActivity relies on the default, so getParams and its keys have to stay untouched. The header comment describes the flag as picking three things one by one, so it should speak of the variant instead.

Since the behaviour is meant to be unchanged, a test should pin the pairing for each role: open the page with the flag on and off, then check the bar title, the class of the adapter attached to rvContent, and which detail and original-report calls reach the presenter with the given id. HisTest already opens the page with the id "nope" and the flag set, so the default role deserves the same treatment. It is also worth checking that the title handed to PdfActivity is the bare 检查报告 or 检验报告, without the 详情 suffix, since that is where a leftover use of the activity's own title would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one report in a single RecyclerView and lets the user open the original
- * report as a PDF. The isJcbg extra stays fixed for the activity's life. It picks which adapter is
- * attached, which detail call obtainData makes on the presenter, and which original-report call
- * the right title-bar button makes. Both original-report success callbacks go through openPdf.
+ * report as a PDF. The isJcbg extra stays fixed for the activity's life. It picks one
+ * ReportVariant, which holds the title, the adapter attached to the list, the detail call made by
+ * obtainData and the original-report call made by the right title-bar button.
+ * Both original-report success callbacks go through openPdf.
  * openPdf starts PdfActivity with the base64 payload and the same title shown in the bar.
  */
 package com.draneria.medical.his.chengdu.renan.view.activity
@@ -37,13 +38,55 @@
             Bundle().apply { putString("reportId", reportId); putBoolean("isJcbg", isJcbg) }
     }
 
+    /**
+     * Everything that differs between the two reports this page can show. The rest of the activity
+     * goes through these members and does not ask which report it is showing.
+     */
+    private abstract class ReportVariant(val title: String) {
+        /** The adapter attached to the list; it must be the one that loadDetail's callback fills. */
+        abstract val adapter: BaseQuickAdapter<*, *>
+
+        abstract fun loadDetail()
+
+        abstract fun loadOriginal()
+    }
+
+    /** 检验报告 */
+    private inner class JybgVariant : ReportVariant("检验报告") {
+        override val adapter: BaseQuickAdapter<*, *> get() = jybgAdapter
+
+        override fun loadDetail() {
+            presenter.getJybgDetail(reportId)
+        }
+
+        override fun loadOriginal() {
+            presenter.getJybgOriginal(reportId)
+        }
+    }
+
+    /** 检查报告 */
+    private inner class JcbgVariant : ReportVariant("检查报告") {
+        override val adapter: BaseQuickAdapter<*, *> get() = jcbgAdapter
+
+        override fun loadDetail() {
+            presenter.getJcbgDetail(reportId)
+        }
+
+        override fun loadOriginal() {
+            presenter.getJcbgOriginal(reportId)
+        }
+    }
+
     private var reportId: String = ""
     /**
      * Read lazily from the intent on first use, so the value never changes afterwards. A missing
      * extra reads as false.
      */
     private val isJcbg by lazy { intent.getBooleanExtra("isJcbg", false) }
-    private val title by lazy { if (isJcbg) "检查报告" else "检验报告" }
+    /**
+     * The only place that turns isJcbg into behaviour.
+     */
+    private val variant: ReportVariant by lazy { if (isJcbg) JcbgVariant() else JybgVariant() }
 
     private val jybgAdapter by lazy { ChengDuRenAnJybgDetailAdapter() }
     private val jcbgAdapter by lazy { ChengDuRenAnJcbgDetailAdapter() }
@@ -52,13 +95,13 @@
         // A missing extra leaves reportId empty, and that empty id is still passed to every
         // presenter call below.
         reportId = intent.getStringExtra("reportId") ?: ""
-        setTitleName("${title}详情")
+        setTitleName("${variant.title}详情")
         tvBarRight.text = "原始报告"
         tvBarRight.visibility = View.VISIBLE
-        tvBarRight.setOnClickListener { if (isJcbg) presenter.getJcbgOriginal(reportId) else presenter.getJybgOriginal(reportId) }
+        tvBarRight.setOnClickListener { variant.loadOriginal() }
         // Only this adapter is attached to the list, so rows delivered to the other adapter are
         // never shown.
-        val adapter: BaseQuickAdapter<*, *> = if (isJcbg) jcbgAdapter else jybgAdapter
+        val adapter = variant.adapter
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = adapter
         adapter.setEmptyView(getEmptyView(binding.rvContent))
@@ -66,7 +109,7 @@
 
     override fun obtainData() {
         // Depends on the reportId read in initView, so it must run after initView.
-        if (isJcbg) presenter.getJcbgDetail(reportId) else presenter.getJybgDetail(reportId)
+        variant.loadDetail()
     }
 
     override fun getJybgDetailSuccess(list: MutableList<ChengDuRenAnJybgDetailEntity>) {
@@ -87,7 +130,7 @@
      */
     private fun openPdf(pdfBase64: String) {
         startActivity(Intent(this, PdfActivity::class.java).apply {
-            putExtras(PdfActivity.params(title = title, base64Url = pdfBase64))
+            putExtras(PdfActivity.params(title = variant.title, base64Url = pdfBase64))
         })
     }
 }
